Usage reports never tell anyone how much longer they will take. The task offers a completion estimate, but the answer is always -1, even when similar reports have just finished and their running times could serve as a guide. People waiting on a long report cannot tell whether to wait or come back later.

While a usage report is running, give its approximate remaining time in minutes, based on how long recent successful reports took. Keep answering -1 when there is nothing to base a figure on, or when the report has already outlasted the expectation. Cancelled or failed runs must not influence the figure.

getTimeToComplete takes a request id, ignores it and returns -1, and its comment says that no estimate is available for usage reports. The class is therefore formally able to give an estimate but never does. Nothing in the method looks at when the run started or at how long earlier runs took, and those are the two facts a rough answer needs.

execute is in a position to supply both. It creates the UsageReportJob, calls generate() on it and reaches the next statement only if generation returned without an exception. The time between those points is the length of one run. I only have to keep that figure somewhere that a later call of getTimeToComplete can reach.

I considered a configured expected duration instead. It would be simpler, but someone would have to guess it and keep it right as the data grows. Deriving something from the request itself, such as its date range, might be more precise, but it needs knowledge of what makes a usage report slow, and this class has none. An average over the last few real runs follows the installation without any attention, so I choose that, with ten runs as the window. Ten is a judgement: enough to smooth out one odd report, few enough to follow a change in load.

The history has to be static. A duration learned by one task object is of little use if the next report probably runs in a fresh one. The start times are keyed by request id, since that is what getTimeToComplete receives, and I keep them static too, so the answer does not depend on which instance is asked. Several reports may run at once, and the question probably comes from a monitoring thread, so the start times go into a ConcurrentHashMap and the duration list is only touched while holding its own lock.

Which runs count matters more than the arithmetic. A run that throws never reaches the recording step, so failures drop out by themselves. A cancelled run may return normally, and its short duration would pull the average down. The present code sets the force-terminate flag from ctx.isTaskCancelled() straight after generate(), which overwrites whatever the flag held. If something else had already set it to stop the job, that fact is gone afterwards. So I read the cancelled state once, check it together with the existing flag, record the duration only if both are false, and then set the flag to the same value as today.

The clock is System.nanoTime() rather than the wall clock. Only differences are needed, and a correction of the system time in the middle of a report would otherwise produce a wrong or even negative duration that stays in the average for ten runs. Durations are held in nanoseconds and converted to minutes only in the returned value.

Minutes are my choice of unit, because these are jobs where seconds would suggest precision that an average does not have. The method's comment says only that it is an approximate time, so the unit that EstimationTimeCapableTask expects still has to be checked before this goes in. I state minutes in the comment so that the assumption is plain. If the interface wants something else, one constant changes.

Take two finished reports of 6 and 10 minutes, and a third that has been running for 3. Today getTimeToComplete returns -1 for it. With the history, the average is 8 minutes and the answer is about 5.0. If the same report is still going after 9 minutes, the subtraction gives minus one minute, which would look like the special value by accident and like nonsense at any other moment. I return -1 deliberately for anything at or below zero: once a run outlasts the average, the average no longer says anything about its end.

With no completed run since the class was loaded, the answer stays -1, so the first report after a restart behaves as it does now. An id that is not running also gets -1. I do not store the history anywhere permanent; losing it costs one report without an estimate, which does not justify a new stored format.

Cleanup needs some care. The start time must go away on every exit, or the map grows with each failed report and a finished id keeps producing estimates. The finally block is the right place, but parsing the request id there would be a mistake: a non-numeric id currently raises an exception inside the try, and a second parse in finally would let it escape from execute. I therefore declare a run id that stays null until the job exists, and remove the entry only when it is set. The returned status strings are unaffected.

The estimate has a known limit. It treats all usage reports as alike, so a small report following several large ones gets too high a figure. I accept that for a first version, because the comment already promises only an approximation and the present answer carries no information at all.

A test should pin down that -1 is returned before any run has succeeded, that a run in progress gets a positive figure below the average of the earlier ones, and that the figure turns to -1 once the average has passed. It should also show that a failed run and a cancelled run leave the average alone, that an eleventh success pushes out the oldest, and that an id gives -1 after its run ends. Because the history is static, such tests have to allow for durations left by earlier ones in the same JVM.

@@ -7,7 +7,10 @@
 import com.melnenix.zport.usage.request.UsageReportRequest;
 import com.melnenix.zport.usage.xml.parser.UsageReportParser;
 
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.plinthos.shared.plugin.PlinthosTask;
@@ -18,6 +21,21 @@
 public class UsageReportTask extends PlinthosTask implements EstimationTimeCapableTask {
 
   private static Logger log = Logger.getLogger(UsageReportTask.class);
+
+  // Returned when there is nothing to base an estimate on.
+  private static final double NO_ESTIMATE = -1;
+
+  // Number of recent successful runs that the estimate is averaged over.
+  private static final int ESTIMATE_RUN_COUNT = 10;
+
+  private static final double NANOS_PER_MINUTE = 60.0 * 1000000000L;
+
+  // Durations of the latest successful runs in nanoseconds, oldest first. Shared by all tasks, so
+  // hold its lock when using it.
+  private static final LinkedList<Long> recentDurations = new LinkedList<Long>();
+
+  // System.nanoTime() at the start of each report that is running now, by request id.
+  private static final Map<Integer, Long> startTimes = new ConcurrentHashMap<Integer, Long>();
 
   public String execute(String requestId, String xmlData) {
 
@@ -32,6 +50,9 @@
     // cancellation job
     UsageReportJob reportJob = null;
 
+    // key of this run in startTimes, null until the run is registered there
+    Integer runId = null;
+
     try {
       // parse the incoming request
       UsageReportRequest requestData = new UsageReportParser().parseRequest(xmlData);
@@ -41,6 +62,11 @@
 
       // create new cancellation task
       reportJob = new UsageReportJob(requestData);
+
+      // remember the start so that the remaining time can be estimated
+      long startTime = System.nanoTime();
+      runId = Integer.valueOf(requestId);
+      startTimes.put(runId, Long.valueOf(startTime));
 
       // Timer and TimerTask used to
       // check if this task was cancelled
@@ -60,8 +86,13 @@
       
       // generate the report
       reportJob.generate();
+      boolean cancelled = ctx.isTaskCancelled();
+      // A run that was stopped early does not tell how long a whole report takes. Look at the flag
+      // before it is overwritten below.
+      if (!cancelled && !reportJob.isForceTerminate())
+        recordDuration(System.nanoTime() - startTime);
       // check if it was cancelled so that the task returns the correct status string
-      reportJob.setForceTerminate(ctx.isTaskCancelled());
+      reportJob.setForceTerminate(cancelled);
       hadException = false;
 
     } catch (ZPortException zportException) {
@@ -78,6 +109,10 @@
       // cancel the timer
       if (usageTimer != null)
         usageTimer.cancel();
+
+      // the run is over, so there is nothing left to estimate
+      if (runId != null)
+        startTimes.remove(runId);
 
       // check if the run has been cancelled
       if (reportJob != null && reportJob.isForceTerminate()) {
@@ -97,13 +132,48 @@
   }
 
   /*
-   * Calculate an approximate time for job completion. No estimate is
-   * available for usage reports, so -1 is returned.
+   * Calculate an approximate time for job completion, in minutes. It is the
+   * average duration of the recent successful runs less the time that this
+   * run has taken so far. -1 is returned if the report is not running, if no
+   * run has succeeded yet or if this run has already outlasted the average.
    *
    * @see com.melnenix.zport.common.EstimationTimeCapableTask#getTimeToComplete(int)
    */
   public double getTimeToComplete(int requestId) {
-    // -1 means no estimate is available.
-    return -1;
+    Long startTime = startTimes.get(Integer.valueOf(requestId));
+    double average = getAverageDuration();
+    if (startTime == null || average < 0)
+      return NO_ESTIMATE;
+
+    double remaining = average - (System.nanoTime() - startTime.longValue());
+    return remaining > 0 ? remaining / NANOS_PER_MINUTE : NO_ESTIMATE;
+  }
+
+  /*
+   * Add the duration of a successful run, dropping the oldest one when there
+   * are more than the estimate uses.
+   */
+  private static void recordDuration(long duration) {
+    synchronized (recentDurations) {
+      recentDurations.addLast(Long.valueOf(duration));
+      if (recentDurations.size() > ESTIMATE_RUN_COUNT)
+        recentDurations.removeFirst();
+    }
+  }
+
+  /*
+   * Average duration of the recent successful runs in nanoseconds, or -1 if
+   * there are none.
+   */
+  private static double getAverageDuration() {
+    synchronized (recentDurations) {
+      if (recentDurations.isEmpty())
+        return NO_ESTIMATE;
+
+      double total = 0;
+      for (Long duration : recentDurations)
+        total += duration.longValue();
+      return total / recentDurations.size();
+    }
   }
 }
